When a terms load finishes while no view is attached to the presenter, its result is lost to the user. The end of loading is silently skipped, and an error goes straight to being shown although no view is there to show it. Someone who comes back to the bond terms can be left with a loading state that never ends and no word of the failure.

Such a result should be kept and reach the user the next time the terms are shown, with the error's original action type intact. Results that arrive with a view attached must behave as today, and nothing should be kept once the presenter is destroyed.

The presenter is told how a load went through two static helpers. hideLoading calls onLoadEnd on the attached view, but only if presenter.view is not null; otherwise it does nothing at all. handleError asks handleRetrofitError whether the error should be shown and, if so, maps it and calls showError straight away. TermsSubscriber uses both, and it passes ActionType.NAVIGATE_BACK with its errors.

The null check in hideLoading says plainly that a load can finish with no view attached. What is missing is any memory of it. The event happens once, the subscriber has no reason to repeat it, and the presenter keeps no trace. handleError does not look at the view at all, so in the same situation it calls showError with nobody to show the error to. What the base class does then still has to be checked; at best the message probably goes nowhere.

Take a concrete sequence: view is null, hideLoading runs, a view attaches, and showBondTerms is called. Under the present lines the first call has no effect and the last one only calls showTerms, so onLoadEnd never reaches the view. With the new behaviour hideLoading sets loadEndPending to true, and showBondTerms calls showTerms followed by onLoadEnd on the attached view. A second showBondTerms calls only showTerms, because the flag is already back to false.

Now take an IOException with NAVIGATE_BACK, arriving while view is null and with handleRetrofitError returning true. Today showError is called immediately. I want the exception and its action type held instead, and mapped and shown after the next showTerms. If handleRetrofitError returns false, nothing is held and nothing is shown, which matches the present condition. I keep calling handleRetrofitError at the moment the error arrives, because it probably deals with some errors itself and those should not wait for a screen.

I hold the Throwable and the ActionType rather than the mapped result. Mapping then happens when the message is really about to appear, through the same mapErrorWithType call, and the presenter needs no knowledge of the mapped type. The cost is a reference to an exception for a while, so onDestroy has to drop it. I do that after the router's disposables are disposed and before the base teardown, which leaves the documented order of those two intact.

showBondTerms is the natural place to hand the result over. It is the step that puts the terms in front of the user, and its signature can stay as it is. Reacting to the view being attached would be more direct, but that means relying on a base class hook whose shape I would have to check first. The accept and decline alerts are the wrong moment: they confirm a choice about terms that are probably on screen already, and an error appearing beside a confirmation would be confusing. I deliver after showTerms, so the terms are passed on first, then loading ends, then any error appears on top.

Delivery has to go to the attached view, because showError is called on the presenter and takes no view. showBondTerms does receive one as an argument, and it is probably the same object, but a caller could pass a view before attaching it. In that case I leave everything pending instead of delivering half of it, so the next showBondTerms with an attached view still gets both parts. I also copy the pending values and clear the fields before calling out, so a view that reacts by asking for the terms again cannot receive the same result twice.

Older results need a rule too. If a later load ends while a view is attached, hideLoading reports that directly, and a failure held from an earlier load is out of date, so I clear everything pending there. With no view attached I cannot be as bold: I do not want to assume whether hideLoading or handleError comes first for a given load, and clearing the error in hideLoading could throw away the one just reported. So without a view the latest error replaces an earlier one, and an ended load leaves a held error alone. An old failure could therefore survive a later success that also ends unseen, which I accept as rare.

For callers the signatures stay the same, and with a view attached and nothing pending they get the same calls in the same order. The noticeable differences are that showBondTerms may now be followed by onLoadEnd and an error, and that handleError no longer calls showError while no view is attached. The comments on showBondTerms, hideLoading and handleError, along with the one at the top of the class, describe the old behaviour and have to say this.

Tests should pin down the detached sequence for both the load end and the error, including the order showTerms, onLoadEnd, showError and the preserved action type. They should also check that delivery happens only once, that an unattached view leaves the result pending, that a load ending in front of a view discards an older error, and that onDestroy empties everything. One more case with a view attached throughout should confirm that onLoadEnd and showError still come immediately and are not repeated by showBondTerms.

@@ -3,7 +3,8 @@
  * SCB, and it builds accept and decline confirmation alerts from string resources. It also passes
  * the terms to a RecordView. Its package-level static helpers let TermsSubscriber end loading, map
  * errors and reach the resources. onDestroy disposes the router's disposables before the base
- * teardown runs.
+ * teardown runs. A load outcome that arrives while no view is attached is kept and handed over
+ * the next time the terms are shown.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
    public final TermsRouter router;
    public TransferRequest4 bond;
    public BankCode termsType;
+   // Outcome of a load that finished while no view was attached. The error and its action type are
+   // always set and cleared together.
+   private boolean loadEndPending;
+   private Throwable pendingError;
+   private ActionType pendingErrorAction;
 
    @Inject
    public TermsPresenter2(TermsResources resources, ViewContext viewProvider, TermsRouter router) {
@@ -34,7 +40,38 @@
          router.disposables.dispose();
       }
 
+      // Nobody is left to receive a kept outcome.
+      this.clearMissedOutcome();
       super.onDestroy();
+   }
+
+   /**
+    * Hands a kept load outcome to the attached view, the end of loading first and then the error.
+    * Without an attached view the outcome stays pending.
+    */
+   private void deliverMissedOutcome() {
+      if (this.view == null) {
+         return;
+      }
+
+      boolean loadEnded = this.loadEndPending;
+      Throwable error = this.pendingError;
+      ActionType actionType = this.pendingErrorAction;
+      // Cleared before calling out, so that the same outcome is never delivered twice.
+      this.clearMissedOutcome();
+      if (loadEnded) {
+         this.view.onLoadEnd();
+      }
+
+      if (error != null) {
+         this.showError(this.errorMapper.mapErrorWithType(error, actionType));
+      }
+   }
+
+   private void clearMissedOutcome() {
+      this.loadEndPending = false;
+      this.pendingError = null;
+      this.pendingErrorAction = null;
    }
 
    /**
@@ -62,28 +99,40 @@
    }
 
    /**
-    * Passes bond as it is, so it is null if never set; termsType stays SCB unless changed.
+    * Passes bond as it is, so it is null if never set; termsType stays SCB unless changed. A load
+    * outcome that no view was there to receive is delivered right after the terms.
     */
    public static void showBondTerms(TermsPresenter2 presenter, RecordContracts.RecordView view) {
       view.showTerms(presenter.bond, presenter.termsType);
+      presenter.deliverMissedOutcome();
    }
 
    /**
-    * Ends loading only when a view is attached; nothing happens otherwise.
+    * Ends loading at once when a view is attached, which also makes any older kept outcome
+    * obsolete; otherwise the end of loading is kept until the terms are next shown.
     */
    static void hideLoading(TermsPresenter2 presenter) {
       if (presenter.view != null) {
+         presenter.clearMissedOutcome();
          presenter.view.onLoadEnd();
+      } else {
+         presenter.loadEndPending = true;
       }
    }
 
    /**
     * Shows the mapped error only when handleRetrofitError returns true; mapErrorWithType attaches
-    * the given action type.
+    * the given action type. Without an attached view the error and its action type are kept until
+    * the terms are next shown, and a newer error replaces an older one.
     */
    static void handleError(TermsPresenter2 presenter, Throwable error, ActionType actionType) {
       if (presenter.handleRetrofitError(error)) {
-         presenter.showError(presenter.errorMapper.mapErrorWithType(error, actionType));
+         if (presenter.view != null) {
+            presenter.showError(presenter.errorMapper.mapErrorWithType(error, actionType));
+         } else {
+            presenter.pendingError = error;
+            presenter.pendingErrorAction = actionType;
+         }
       }
    }
 
